An inconsistent list of Room migrations goes unnoticed until an older install upgrades. If the schema version is raised and its step is forgotten, a fresh install still opens normally, and only a device holding an older file hits the failure when Room opens it. A repeated step, or one that goes past the current version, draws no complaint from our code at all. We want such a mismatch to stop the database from being provided on every install, with an IllegalStateException naming every offending version. A correct list must behave exactly as it does today, and no data may ever be cleared.

provideDataBase currently hands its migrations straight to addMigrations and calls build in the same expression. Nothing between the list and the builder looks at what was registered. The header states the rule, one migration for each version step up to RoomConfig.CURRENT_VERSION, and the comment above the builder repeats that a new schema version needs its own step. Both are only prose. The version and the list are two separate things that a person has to keep in agreement by hand.

The header also says what happens when they disagree: there is no destructive fallback, so a gap makes Room throw on open. That is the right choice for the data, but it comes late. Room needs a migration path only when the file on the device is at a different version from the schema. A fresh install creates its tables at the current version and never consults the list. The developer who forgets a step, working on a clean emulator, therefore sees a healthy app, and the people who see the failure are those who already have data.

Take a concrete case. The list ends at Migration23to24, so the current version is probably 24. Suppose someone raises it to 25 and adds no step. Under the present lines a fresh install builds and opens, while a device at 24 fails on open because there is no way from 24 to 25. With the check in place, provideDataBase throws on both, before the builder is even created, with the message "Migration steps do not match schema version 25: no step from 24 to 25".

A second case is the copy and paste slip. A new step class for 24 to 25 is made from the previous one, and its constructor still passes 23 and 24. The list reads perfectly well, because the class name is right. Room keys migrations by their start and end versions, so the copy simply takes the place of the real 23 to 24 step. Comparing versions and not names exposes this: the message then carries both "2 steps from 23 to 24" and "no step from 24 to 25". This is why I count matches instead of merely asking whether one exists.

The third mismatch runs the other way: the step is written and registered, but RoomConfig.CURRENT_VERSION is not raised. Room then never has a reason to run it, and the schema change silently fails to take effect through that step. Any step whose end version is greater than the schema version is reported as going past it. With a 24 to 25 step registered against version 24, that gives "step from 24 to 25 goes past version 24".

I considered other ways. A destructive fallback would make the exception go away by wiping the file, which the header deliberately rules out. A check in a Room open callback would run only once something opens the database, and for the upgrading device Room would already have thrown by then. A test alone would help, but it has to reach a list that lives inside a method needing a Context, and it protects only those who run it. Checking in provideDataBase sits where the list and the version meet, and it costs a few hundred integer comparisons once per component, since the provider is a singleton.

For the check to see the list, the list has to be a value first, so it becomes a local array of Migration that is checked and then spread into addMigrations. The entries themselves and their order stay put. I compare by startVersion and endVersion, which Room's Migration exposes, and I need its import for the array type. The check gathers every problem before it throws, because a slip in one step usually shows up as two symptoms, and seeing both together points at the cause.

I want the rule to be no stricter than it has to be. The order of the list does not matter to Room, so the check does not care about it. A future shortcut, say one migration from 21 to 24, is legitimate as well, and it passes as long as the single steps are still there and it does not end past the schema version. If the schema version were 1, the loop would be empty and no step would be required.

Callers should notice nothing when the list is right. The generated factory calls provideDataBase with a context and expects a non-null database, and that signature stays. A null Context still fails at context!!, only after the check has passed. The one risk is a migration class already in the project whose constructor versions differ from its name: today that might lie dormant, and it would now stop every start. Each class's versions still have to be checked against its name before this ships.

A test should pin down that provideDataBase returns a database with the real list, which is the case that matters on every later schema change. The check itself is private, so the failing cases are best tried by hand: raise RoomConfig.CURRENT_VERSION by one without a step and confirm that a clean install refuses to start and names the missing pair, then lower it by one below the last step and confirm that the surplus step is named. The header and the comment at the list also have to describe the new behaviour, since a gap no longer waits for Room to open an old file.

@@ -1,16 +1,18 @@
 /*
  * Dagger module that builds one AppRoomDatabase per component and binds its companion and
  * credential DAOs for injection. The builder opens the file named by RoomConfig.DATABASE_NAME and
- * registers one migration for each version step up to RoomConfig.CURRENT_VERSION. No destructive
- * fallback is configured, so an upgrade with a gap in the chain makes Room throw on open rather
- * than clear the data. The other DAOs are not bound here and are reached through the database
- * instance.
+ * registers one migration for each version step up to RoomConfig.CURRENT_VERSION. The steps are
+ * compared with that version before the database is built, so a missing, repeated or surplus step
+ * makes provideDataBase throw on every install, a fresh one included. No destructive fallback is
+ * configured, so a failed upgrade does not clear the data. The other DAOs are not bound here and
+ * are reached through the database instance.
  */
 package com.qualevik.glide.person.data.local.db
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.qualevik.glide.person.data.local.db.dao.CompanionDao
 import com.qualevik.glide.person.data.local.db.dao.CredentialDao
@@ -43,17 +45,20 @@
 
 import javax.inject.Singleton
 
+// The oldest schema version an installed file can have; the chain of steps starts here.
+private const val FIRST_VERSION = 1
+
 @Module
 class DbRoomModule {
 
     @Provides
     @Singleton
     fun provideDataBase(context: Context?): AppRoomDatabase {
-        // context!! throws at startup if the graph supplies a null Context. Room chains these
-        // steps from the installed version: a file at version 21 runs 21to22, then 22to23, then
-        // 23to24. A new schema version needs its own step added to this list.
-        return Room.databaseBuilder(context!!, AppRoomDatabase::class.java, RoomConfig.DATABASE_NAME)
-            .addMigrations(
+        // Room chains these steps from the installed version: a file at version 21 runs 21to22,
+        // then 22to23, then 23to24. A new schema version needs its own step added to this list,
+        // and checkMigrationSteps throws until it is there.
+        val migrations =
+            arrayOf<Migration>(
                 Migration1to2(),
                 Migration2to3(),
                 Migration3to4(),
@@ -77,7 +82,13 @@
                 Migration21to22(),
                 Migration22to23(),
                 Migration23to24()
-            ).build()
+            )
+        checkMigrationSteps(migrations, RoomConfig.CURRENT_VERSION)
+
+        // context!! throws at startup if the graph supplies a null Context.
+        return Room.databaseBuilder(context!!, AppRoomDatabase::class.java, RoomConfig.DATABASE_NAME)
+            .addMigrations(*migrations)
+            .build()
     }
 
     @Provides
@@ -91,4 +102,33 @@
     fun provideCredentialDao(appRoomDatabase: AppRoomDatabase): CredentialDao {
         return appRoomDatabase.credentialDao()
     }
+
+    // Throws when the steps and the schema version disagree, with every problem in one message.
+    // The versions come from the migrations themselves, not from their class names, so a copied
+    // step that still carries its old versions is found too. Order does not matter, and a longer
+    // step is accepted beside the single ones.
+    private fun checkMigrationSteps(migrations: Array<Migration>, schemaVersion: Int) {
+        val steps = migrations.map { it.startVersion to it.endVersion }
+        val problems = mutableListOf<String>()
+
+        for (start in FIRST_VERSION until schemaVersion) {
+            val end = start + 1
+            val registered = steps.count { it == Pair(start, end) }
+            if (registered == 0) {
+                problems.add("no step from $start to $end")
+            } else if (registered > 1) {
+                problems.add("$registered steps from $start to $end")
+            }
+        }
+        for ((start, end) in steps) {
+            if (end > schemaVersion) {
+                problems.add("step from $start to $end goes past version $schemaVersion")
+            }
+        }
+
+        check(problems.isEmpty()) {
+            "Migration steps do not match schema version $schemaVersion: " +
+                problems.joinToString("; ")
+        }
+    }
 }
